The recorder helper repeats its teardown: releasing and clearing the recorder is written out three times, and a successful stop returns before the step that cancels the scheduled loudness poll. A new recording begun within the 300 ms interval can then inherit the old poll and report levels from two loops at once. Teardown should be stated once and hold for every way a recording ends, leaving no poll pending. The loudness calculation and log tag should also stand on their own. Durations, zero results, decibel values, log texts and rethrown start errors stay as they are.

The weak spot is how a recording ends. There are three places that call release on the recorder and set the field to null: the catch block in start, the success path in stop, and the catch block in stop. They agree on those two statements but not on the third part of ending a recording, which is cancelling the delayed poll. That call sits at the bottom of stop, after the if block.

The success path never gets there. It returns stopTime - startTime from inside the try, so removeCallbacks runs only when there was no recorder or when stopping threw. The normal case, a recording that ends cleanly, leaves pollTask queued on the main handler. The existing comment explains why this mostly goes unnoticed: reposting happens only while the recorder is non-null, so a late poll finds null and the loop dies.

That reasoning fails if a new recording begins before the late poll fires. Suppose the last poll runs at 900, so the next is due at 1200. The user stops at 1000 and starts again at 1100. Under the present lines the new loop polls at 1100, 1400 and 1700, while the old callback wakes at 1200, sees a non-null recorder, and carries on at 1500 and 1800. Nothing in the class tells the two loops apart, and both keep running for the whole second recording.

The effect is more than extra events. On Android, getMaxAmplitude reports the peak since the previous call, so two loops split each 300 ms window into a 100 ms and a 200 ms piece, and the level display probably becomes jumpier. With the poll cancelled during teardown, the same sequence yields levels at 1100, 1400 and 1700 only, each covering a full interval after the first.

I want one private method, releaseRecorder, that cancels the pending poll, releases the recorder and clears the field. Start calls it before rethrowing, and stop calls it from a finally block. I could instead copy removeCallbacks into the success path, but that lengthens the very repetition that let the paths drift apart. Cancelling only at the beginning of start would also stop the doubled loop, yet it would leave a finished recording with a callback outstanding and the teardown still written three times.

With finally in place, stop reads in a straight line. No recorder means 0 straight away. An exception from recorder.stop() is printed under the same debug condition and gives 0. Otherwise stopTime is stamped after the release, as it is today, and the difference is returned. A start at 1000 and a stop stamped at 4500 give 3500 both before and after. On a failed stop, stopTime is left alone, which also matches the present behaviour.

The early return for a null recorder skips removeCallbacks, which the present code does reach in that case. That is safe only if a null recorder implies that nothing is queued, so I have to check where the poll is scheduled. In pollAmplitude the VoiceLevelEvent goes out first and postDelayed follows. A subscriber that runs synchronously and calls stop in response to a level would cancel nothing, and control would then return to pollAmplitude and queue a fresh callback behind the teardown.

So I schedule the next poll before publishing the event. A stop from inside a subscriber then removes the callback that has just been queued, and the invariant holds there too. The only side effect is that the time subscribers take no longer adds to the interval, which sits closer to the stated 300 ms. The events themselves keep their order and content. The null check in pollAmplitude stays as a cheap guard, for instance in case stop is ever called from a thread other than the main one.

While I am in pollAmplitude, I separate the loudness arithmetic from the polling. The method currently reads the peak, converts it, logs, publishes and reschedules. A static toDecibels that takes the amplitude leaves the polling method with only the loop to express. The integer division by AMPLITUDE_DIVISOR and the ratio > 1 condition carry over exactly: 6000 gives ratio 10 and 20 dB, 1200 gives ratio 2 and 6 dB, and 1199 gives ratio 1 and therefore 0, all as now. The log tag is likewise spelled out in three calls, so it becomes one constant, with the messages untouched, including their odd spellings.

One narrow difference deserves mention. Today the success path calls release inside the try, so an exception from it would be caught and release attempted again. With the shared method in finally, such an exception would propagate. MediaRecorder documents none for release, and the present catch block already calls it unprotected, so I do not think a second attempt is worth preserving. In the other direction, an Error thrown by stop now still releases the recorder.

For callers the contract holds. Two views share the single instance through getInstance, calling start with a path, checking isStopped, and calling stop either for its duration or just to end the recording. None of those signatures or results move. The sharing does make the stale poll more plausible, since a stop in one view and a start in the other act on the same pollTask. The header comment also needs correcting, because it credits the null recorder alone with ending the loop.

A test should pin down the lifecycle rather than the helper methods. With a controllable main looper and a fake recorder, stop and restart inside 300 ms and expect one level event per interval; stop from within a level subscriber and expect nothing left in the queue. A recorder whose stop throws should give 0, report isStopped as true and have been released once. A failing prepare should rethrow the same exception and leave isStopped true. The amplitudes 1199, 1200 and 6000 are good boundaries for the 0, 6 and 20 dB levels.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AMR narrow-band file through one shared MediaRecorder and reports
  * loudness while recording runs. start configures and starts the recorder, stamps the start time
  * and begins a loop on the main handler. Every 300 ms that loop posts the peak level in decibels
- * as a VoiceLevelEvent on the EventBus. stop releases the recorder and returns the elapsed
- * milliseconds, and a null recorder both ends the loop and is what isStopped reports.
+ * as a VoiceLevelEvent on the EventBus. stop cancels the pending poll, releases the recorder and
+ * returns the elapsed milliseconds. A null recorder is what isStopped reports, and no poll stays
+ * scheduled once the recorder is gone.
  */
 package com.lorrorex.courser.coffee.view.widget.voiceview;
 
@@ -32,6 +33,7 @@
     private long stopTime;
     private MediaRecorder recorder;
     private long sampleTime;
+    private static final String TAG = "AudioRecorderHelper"; // 日志标签
     private static final int POLL_INTERVAL_MS = 300; // 采样时间间隔
     private static final int AMPLITUDE_DIVISOR = 600; // 振幅基准定义
 
@@ -54,7 +56,7 @@
         if (TextUtils.isEmpty(path)) {
             throw new Exception("path is null");
         }
-        MyLogger.d("AudioRecorderHelper", "filePaht=" + path);
+        MyLogger.d(TAG, "filePaht=" + path);
         recorder = new MediaRecorder();
         try {
             // 录音文件保存地址
@@ -64,8 +66,7 @@
         } catch (Exception e) {
             // A half-configured recorder is released and dropped so isStopped reads true and
             // polling never starts; filePath and the timestamps keep their previous values.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             throw e;
         }
         filePath = path;
@@ -91,27 +92,32 @@
      * @return long 录音时长
      */
     public long stop() {
-        MyLogger.d("AudioRecorderHelper", "stop ");
-        if (recorder != null) {
-            try {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                stopTime = System.currentTimeMillis();
-                // Duration in milliseconds; for example, a start at 1000 and a stop at 4500 give
-                // 3500.
-                return stopTime - startTime;
-            } catch (Exception ex) {
-                if (MyLogger.isDebug) {
-                    ex.printStackTrace();
-                }
-                recorder.release();
-                recorder = null;
+        MyLogger.d(TAG, "stop ");
+        // Zero means no recording was running or stopping it threw.
+        if (recorder == null) {
+            return 0;
+        }
+        try {
+            recorder.stop();
+        } catch (Exception ex) {
+            if (MyLogger.isDebug) {
+                ex.printStackTrace();
             }
+            return 0;
+        } finally {
+            releaseRecorder();
         }
+        stopTime = System.currentTimeMillis();
+        // Duration in milliseconds; for example, a start at 1000 and a stop at 4500 give 3500.
+        return stopTime - startTime;
+    }
+
+    // 取消待执行的采样并释放录音器
+    private void releaseRecorder() {
+        // A poll left pending here would join the loop of a recording started soon afterwards.
         CourserApplication.getMainHandler().removeCallbacks(pollTask);
-        // Zero means no recording was running or stopping it threw.
-        return 0;
+        recorder.release();
+        recorder = null;
     }
 
     public boolean isStopped() {
@@ -150,21 +156,21 @@
 
     private void pollAmplitude() {
         if (recorder != null) {
-            // Integer division: a peak of 6000 gives ratio 10 and 20 dB, a peak of 1200 gives
-            // ratio 2 and 6 dB, and peaks below 1200 give ratio 0 or 1 and stay at 0 dB.
-            int ratio = recorder.getMaxAmplitude() / AMPLITUDE_DIVISOR;
-            int db = 0;
-            if (ratio > 1) {
-                // 设置音量梯度
-                db = (int) (20 * Math.log10(ratio));
-            }
-            MyLogger.d("AudioRecorderHelper","get max amplitue db=" + db);
-            // Reposting only while the recorder is non-null is what ends the loop once stop clears
-            // it.
-            EventBus.getDefault().post(new VoiceLevelEvent(db));
+            int db = toDecibels(recorder.getMaxAmplitude());
+            MyLogger.d(TAG, "get max amplitue db=" + db);
+            // Scheduled before the event goes out, so a subscriber that calls stop cancels it.
             // 采样时间间隔
             CourserApplication.getMainHandler().postDelayed(pollTask, POLL_INTERVAL_MS);
+            EventBus.getDefault().post(new VoiceLevelEvent(db));
         }
+    }
+
+    // 设置音量梯度
+    private static int toDecibels(int amplitude) {
+        // Integer division: a peak of 6000 gives ratio 10 and 20 dB, a peak of 1200 gives
+        // ratio 2 and 6 dB, and peaks below 1200 give ratio 0 or 1 and stay at 0 dB.
+        int ratio = amplitude / AMPLITUDE_DIVISOR;
+        return ratio > 1 ? (int) (20 * Math.log10(ratio)) : 0;
     }
 
     private Runnable pollTask = new Runnable() {
